The constructor of `w8r` that takes a list works out, for every attribute, what kind of map it has built so far. It does so by asking the stored map for its size and then checking or casting its type, with failure branches for mismatches that its own logic never produces. This makes a simple rule hard to follow. Please rewrite the building step so that it keeps track of its own progress and stores the finished map once. The resulting map kind, the ids and the rule that the last duplicate wins must stay the same. The internal size mismatch messages may go.

The list constructor sets `this.a` to `ny9.a` and then treats that field as its working state. For each attribute it resolves an id and calls `this.a.g()`. A size of 0 leads to a check that the map is a `ny9`, a size of 1 leads to a cast to `yni`, and any other size goes straight to `this.a.h(id, attribute)`. So the constructor forgets which map it has just created, and it has to recover that fact from a number and a type test on every pass.

This is the cause of most of the awkwardness. The cast needs a `try` with a `ClassCastException` handler that calls `ymc.a`, and the zero case needs a call to `cp3.a`, each followed by a bare `NullPointerException`. Those branches only matter if the result of `g()` disagrees with the kind of map that the constructor itself assigned one step earlier. They take up more room than the real rule, which is short: no ids means the empty map, one distinct id means a `yni`, and more than one means an `rk0`.

I want to hold the progress in two typed local variables instead. `single` is a nullable `yni<u8r<*>>` and `array` is a nullable `rk0<u8r<*>>`. With these types the compiler already knows what each variable contains, so neither the size query nor the cast is needed. After the loop, `this.a` receives `array` if it exists, otherwise `single`, otherwise `ny9.a`. The field is therefore written once by this constructor, with the finished map.

The other obvious approach is to collect everything into a `LinkedHashMap` keyed by id first, and then choose the map from the number of keys. That reads well too, but it adds a temporary hash map and boxed ids to every build, including the build of a set with one attribute. The existing code already has a cheap way to grow, from a `yni` to an `rk0`, and I would rather keep that and only remove the guessing around it. A helper that wraps the cast would be smaller still, but the field would remain the working state and the unreachable failures would only move elsewhere.

Take a list with two attributes, X with id 3 and Y with id 7. Today X meets size 0, passes the `ny9` check and becomes `yni(X, 3)`. Y then meets size 1, the cast succeeds, 3 differs from 7, and a new `rk0` gets `h(3, X)` followed by `h(7, Y)`. With the locals, X finds both variables null and sets `single` to `yni(X, 3)`. Y finds that `first.i()` is 3, so a new `rk0` gets the same two `h` calls in the same order and becomes `array`. The stored map has the same kind and the same contents.

Now take two attributes that share id 3, X and then Z. The present code compares `single.i()` with 3, finds them equal and replaces the map with `yni(Z, 3)`. The new condition `first == null || first.i() == id` covers both this case and the first attribute of a list, because both end in the same `yni(attribute, id)`. The last duplicate still wins. If a duplicate arrives after `array` exists, it goes through `array.h(id, attribute)`, which is the same call on the same kind of map as before.

The order of the checks inside the loop matters. `single` is not cleared when `array` is created, so `array` has to be tested first. Otherwise a third attribute whose id matches the first entry would only replace `single`, and the array map would keep the outdated attribute. The final assignment has to prefer `array` for the same reason. I state this precedence in a comment beside the declarations, because a later reader could easily reorder the two checks.

Id assignment is untouched. The lookup through `registry.b` still runs once per attribute, in list order, before any decision about storage, so names that are new to the registry are met in the same sequence. A type without a name still fails on the `!!` at the same point. The one difference there is that `this.a` is not yet set when that happens, but the exception leaves the constructor, so no caller receives the half-built object.

What does disappear is the pair of mismatch reports with the texts `OneElementArrayMap` and `EmptyArrayMap`. No list passed to this constructor should reach them, provided that `g()` on these maps reports what its type implies, which it probably does. Two comments also need attention. The one at the top of the file describes a map that grows in place, and the one above the loop says that every attribute is registered in the array map, which is not true for a list with one id.

A test should pin the kind of map for an empty list, for one attribute, for two attributes with the same type, and for two with different types. The most valuable case is three attributes where the third repeats the type of the first, since it would catch a wrong order between `array` and `single`. It should assert that the third attribute is the one stored under the shared id, and that the second is still present.

@@ -1,7 +1,8 @@
 /*
  * Builds an immutable set of u8r attributes keyed by an integer id taken from each attribute's
- * type name, and stores them in a compact map. The map grows from the empty ny9, to a one-entry
- * yni, to an rk0 array map. The ids come from a ConcurrentHashMap shared through the companion, so
+ * type name, and stores them in a compact map: the empty ny9 for no ids, a one-entry yni for one
+ * distinct id, or an rk0 array map for more. The map is built in locals and stored once, when the
+ * whole list has been read. The ids come from a ConcurrentHashMap shared through the companion, so
  * the same name gets the same id in every set.
  */
 package unnamed
@@ -11,8 +12,11 @@
 class w8r : mr0<u8r<*>, u8r<*>> {
 
 	constructor(list: List<u8r<*>>) : super() {
-		this.a = ny9.a
-		// Registers each attribute in the array map under the id of its type
+		// single holds the entry while only one distinct id has been seen. array is created at the
+		// second distinct id and takes precedence over single from then on.
+		var single: yni<u8r<*>>? = null
+		var array: rk0<u8r<*>>? = null
+		// Files each attribute under the id of its type
 		for (attribute in list) {
 			val key = attribute.b()
 			val name: String = key.x()!!
@@ -20,39 +24,26 @@
 			// The id is looked up or created under the type's name, so two attributes with the
 			// same type share one id.
 			val id: Int = registry.b(registry.a, name, sar(registry))
-			val size: Int = this.a.g()
-			if (size != 0) {
-				if (size == 1) {
-					val current = this.a
-					val single: yni<u8r<*>> = try {
-						current as yni<u8r<*>>
-					} catch (e: ClassCastException) {
-						ymc.a(mr0.h(current, 1, "OneElementArrayMap"), e)
-						throw NullPointerException()
-					}
-					// When the id matches the single stored entry, the later attribute replaces
-					// it, so the last duplicate in the list wins.
-					if (single.i() == id) {
-						this.a = yni(attribute, id)
-						continue
-					}
-					// The existing single entry is copied into the new array map before the
-					// current attribute is added by h below.
-					val arrayMap = rk0<u8r<*>>()
-					arrayMap.h(single.i(), single.j())
-					this.a = arrayMap
-				}
-				this.a.h(id, attribute)
+			if (array != null) {
+				array.h(id, attribute)
 				continue
 			}
-			val current = this.a
-			// A size of zero is only expected from the empty ny9 map. Any other type fails here.
-			if (current !is ny9) {
-				cp3.a(mr0.h(current, 0, "EmptyArrayMap"))
-				throw NullPointerException()
+			val first = single
+			// When the id matches the single stored entry, the later attribute replaces it, so
+			// the last duplicate in the list wins.
+			if (first == null || first.i() == id) {
+				single = yni(attribute, id)
+				continue
 			}
-			this.a = yni(attribute, id)
+			// A second distinct id: the existing single entry is copied into the new array map
+			// before the current attribute is added.
+			val grown = rk0<u8r<*>>()
+			grown.h(first.i(), first.j())
+			grown.h(id, attribute)
+			array = grown
 		}
+		// An empty list leaves both locals null and gets the shared empty map.
+		this.a = array ?: single ?: ny9.a
 	}
 
 	constructor() : super() {
